Opening the app's database fails when the file on the device was written at a higher schema version than this build declares, for example after a rollback to an older release. The database should open with freshly rebuilt tables, the same outcome an upgrade gives today, instead of being unusable.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So when the stored version is higher than the version passed to the constructor, which is 9, every getWritableDatabase or getReadableDatabase call fails. A file left at version 10 by a newer build makes each service that opens "Magnet" through this class throw on open. Neither existing callback can recover, because neither one is reached.

The fix that fits this class is to give a downgrade the same treatment as an upgrade. onUpgrade already ignores both version numbers. It drops the thirty tables with "drop table if exists" and calls onCreate. That makes it safe to run against whatever layout a newer build left behind: a table that build removed is simply skipped, and a table it reshaped is dropped and recreated. The new onDowngrade therefore only delegates to onUpgrade. I do not write separate downgrade SQL, because this class has no record of what a future schema looks like. Keeping the data is not an option for the same reason. The same loss already happens on every upgrade, and the onUpgrade comment states it.

Edge cases. A table that only the newer build created is not in the drop list, so it stays in the file, untouched and unused. That is harmless, and I say so in the new comment. SQLiteOpenHelper runs onDowngrade inside a transaction and records the new version only if it returns normally, just as it does for onUpgrade. A failing statement therefore leaves the file as it was. The file header says that onUpgrade runs only when the stored version is lower. That stays true, but it needs a sentence about the higher case. A test should open a database whose user_version has been set to 10 and check three things: the open succeeds, user_version reads 9 afterwards, and tbl_login exists and is empty.

Examples. With a stored version of 10, today's open throws an SQLiteException and no table can be read. With the new override, the thirty tables are dropped and recreated empty, and the version becomes 9. With a stored version of 8, onUpgrade runs exactly as before, so nothing changes for that path.

@@ -4,7 +4,9 @@
  * ContentValues with the same spellings that the CREATE strings use. Android's SQLiteOpenHelper
  * decides which callback runs when the database is first opened: onCreate builds all thirty tables
  * in a new file, and onUpgrade drops those same thirty tables and rebuilds them empty whenever the
- * stored version is lower than the one passed here.
+ * stored version is lower than the one passed here. A stored version that is higher, left by a
+ * newer build, goes through onDowngrade, which performs the same rebuild instead of refusing to
+ * open the file.
  */
 package dbConnection;
 
@@ -803,4 +805,15 @@
 
 	}
 
+	/**
+	 * SQLiteOpenHelper's own onDowngrade throws, so a file left at a higher version by a newer build
+	 * could not be opened at all. The layout such a build wrote is not known here, so the same drop
+	 * and rebuild as onUpgrade is applied; tables that only the newer build knows stay in the file
+	 * untouched. All stored data in the thirty tables is lost, as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
